The camera preview always fills its view by cropping, so when the view and the camera image have different proportions, part of the picture never appears on screen. A user who frames a shot on a tall display cannot see what lies at the cut-off edges. Screens hosting the preview should be able to ask for the entire camera image instead, centered and undistorted, with black in the remaining space. This must work with and without effects, be switchable while the preview runs, and leave today's filling behaviour as the default.

Both ways of drawing a camera frame hand the OES program the result of computeCropCoords, and that method has one policy: the larger of the two ratios wins, so the image covers the view and the overhang falls outside the sampled range. Nothing in the view lets a host choose otherwise. That is a sound default for a viewfinder that should look full, but it hides part of the frame whenever the proportions disagree, and the user gets no hint that anything is missing.

The loss is easy to quantify with the example in the method's own comment. For a view of 1080x2160 and a buffer of 1440x1080, the ratios are 1 and 1.5, so widthScale is 1.5. The image is effectively blown up to 1620x2160 and only its middle 1080 columns are shown, with 270 pixels cut away on the left and the same on the right. A third of the picture's width is invisible.

I want a second mode in which the smaller ratio wins. With the same numbers the ratio becomes 1, the image occupies 1080x1440, and it starts 360 pixels from the bottom with another 360 above it. On a square 1080x1080 surface the ratios are 1 and 0.75, so the image becomes 810x1080 with 135 pixels of black on each side. If the proportions already agree, as with a 1080x1440 surface, both modes cover everything.

The tempting shortcut is to swap the maximum for a minimum inside computeCropCoords and leave the rest alone. That does not give bars. The scale would drop below 1, the coordinates would run past the 0 to 1 range, and the area around the picture would be filled with whatever sampling outside the texture yields, typically smeared edge pixels. The geometry has to shrink, not the sampling window.

Shrinking the geometry can mean scaling the vertex arrays or narrowing the GL viewport. There are two vertex arrays, one for the screen and one for framebuffers, and scaling them ties this view to their layout and allocates more per frame. The viewport does the same job for both with one calculation, and the full texture coordinates then map the whole image onto the rectangle. So I go with the viewport and keep computeCropCoords untouched for the existing mode.

The viewport is measured in surface pixels, so the calculation should use the size given to onGlSurfaceChanged and not the view's own getWidth and getHeight, which belong to the UI side. That method already applies the size and builds the framebuffer pair from it, so keeping the two numbers there gives one rectangle that is right for the screen and for the pool buffers alike. Because the rectangle is centered, the vertical direction of the target makes no difference either, apart from a possible odd pixel.

The effects path needs one thing the direct path does not. A pool framebuffer is reused from frame to frame, and today the camera image overwrites all of it. Once the image covers only the middle, the strips around it would keep whatever an earlier effect step wrote there, and switching modes would leave ghosts of the cropped picture. So in the new mode the bound framebuffer is cleared to black before the camera image goes in. glClear ignores the viewport, so it does not matter that the viewport is already narrowed by then.

The viewport is also global GL state, so it must go back to the full surface straight after the camera draw. Otherwise the effect renderers and the final full-screen draw could run inside the narrowed rectangle, and the image would shrink again at every step. Restoring it in both paths also means a switch back to filling starts from the right state on the very next frame. In the default mode neither path touches the viewport at all, so no extra GL call is made there.

The mode is likely to be set from the UI thread while the render thread draws, so the field is volatile, as nextFrameCallback is. More important is that a frame reads it only once. If the viewport and the texture coordinates each consulted the field, a change between the two reads could put cropped coordinates into the fitted rectangle for one frame. I therefore let the viewport step report whether it narrowed anything, and base the coordinates, the clear and the restore on that single answer.

Sizes can be zero before the camera has settled on a buffer, or before the surface is known. In that case I leave the viewport alone and fall through to the existing crop path, so there is no division by zero and the outcome is the same as in the default mode. I read the buffer dimensions into floats, which keeps the ratio division from truncating.

For the public side I prefer a small enum to a boolean. A call passing true says little at the call site, while two named values describe themselves and leave room for another placement later. Filling is the initial value, and CameraController, which builds the view and sets its callbacks, keeps exactly the preview it gets now without any change. A getter goes with the setter so that a toggle button can ask for the current state. The setter does not force a redraw: the choice applies to the next frame that is drawn, which comes with the camera stream.

There is one visual consequence to be open about. Effects run over the whole framebuffer, bars included, so an effect that lifts dark tones or draws a border will also affect the black area. Avoiding that would need framebuffers shaped like the camera image and a fitted final draw, which is a much larger change. Captures read the same buffer, so a bitmap taken in the new mode contains the bars as well. I note both on the setter so nobody is surprised.

Two assumptions deserve a check. The OES program's drawFrame receives no target size, so it probably does not set a viewport of its own; if it did, the fitted rectangle would be overridden. And the tap handler that CameraController registers probably converts touch positions on the assumption that the image fills the view, so a screen that adopts the new mode has to revisit focus mapping, including taps that land on a bar. Nothing changes there while the default is in use.

Tests should pin the rectangle first: 0, 360, 1080, 1440 for the tall example and 135, 0, 810, 1080 for the square one. Next, that the default mode draws with the crop coordinates and leaves the viewport as it was. Then, on a device with an effect active, switching from filling to fitting should leave pure black strips when the effect keeps black unchanged, and switching back should fill the view again. A zero buffer size should draw without failing in either mode.

@@ -35,6 +35,21 @@
 
 public class CameraPreviewView extends TextureView implements TextureView.SurfaceTextureListener, GlRenderer {
     /**
+     * Ways of placing the camera image in a view whose proportions differ from it. Neither one
+     * stretches the image.
+     */
+    public enum ScaleMode {
+        /**
+         * The image fills the view; what overhangs is cut off evenly on both sides.
+         */
+        CENTER_CROP,
+        /**
+         * The whole image is visible and centered; the rest of the view is black.
+         */
+        FIT_CENTER
+    }
+
+    /**
      * Warm-up threshold: a frame drawn while fewer than this many camera frames have arrived since
      * startPreview is cleared to black after drawing, and renderedFrameCount stops counting at
      * this value.
@@ -79,6 +94,17 @@
      * Run once by onGlDrawFrame at the start of the next frame, then cleared.
      */
     private volatile Runnable nextFrameCallback;
+    /**
+     * Placement of the camera image; may be set from any thread and is read once per drawn frame,
+     * in narrowViewport.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+    /**
+     * Size of the GL surface, and so of the framebuffers, as last given to onGlSurfaceChanged.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public CameraPreviewView(Context context) {
         this(context, null);
     }
@@ -94,6 +120,31 @@
         // The view is its own SurfaceTexture listener, so the render thread starts only once the
         // TextureView's surface is available.
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * In FIT_CENTER mode, narrows the GL viewport to the largest centered rectangle with the
+     * proportions of the camera image and returns true; the caller then draws with the uncropped
+     * texture coordinates and restores the viewport. In CENTER_CROP mode, or while any size is
+     * zero, it leaves the viewport alone and returns false. The buffer's height runs along the
+     * surface width, as in computeCropCoords, but here the smaller ratio wins.
+     * Example: surface 1080x2160, buffer 1440x1080: ratios 1 and 1.5, so the image takes
+     * 1080x1440 with 360 pixels left free above and below.
+     */
+    private boolean narrowViewport() {
+            if (scaleMode != ScaleMode.FIT_CENTER) {
+                return false;
+            }
+            float imageWidth = cameraTexture.getHeight();
+            float imageHeight = cameraTexture.getWidth();
+            if (imageWidth == 0 || imageHeight == 0 || surfaceWidth == 0 || surfaceHeight == 0) {
+                return false;
+            }
+            float ratio = Math.min(surfaceWidth / imageWidth, surfaceHeight / imageHeight);
+            int width = Math.round(imageWidth * ratio);
+            int height = Math.round(imageHeight * ratio);
+            GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
+            return true;
     }
 
     /**
@@ -183,11 +234,16 @@
     }
 
     /**
-     * Draws the OES texture straight to the current surface with the crop coordinates and this
-     * frame's transform matrix.
+     * Draws the OES texture straight to the current surface with this frame's transform matrix,
+     * cropped or fitted as the scale mode asks. Around a fitted image the cleared surface shows.
      */
     private void drawDirect() {
-            oesProgram.drawFrame(GlGeometry.VERTEX_COORDS, computeCropCoords(), textureMatrix, oesTextureId);
+            boolean narrowed = narrowViewport();
+            float[] coords = narrowed ? GlGeometry.TEXTURE_COORDS : computeCropCoords();
+            oesProgram.drawFrame(GlGeometry.VERTEX_COORDS, coords, textureMatrix, oesTextureId);
+            if (narrowed) {
+                GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            }
     }
 
     /**
@@ -201,7 +257,19 @@
 
             this.currentTarget = frameBufferPool.current();
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, currentTarget.framebufferId);
-            oesProgram.drawFrame(GlGeometry.FRAMEBUFFER_VERTEX_COORDS, computeCropCoords(), textureMatrix, oesTextureId);
+            boolean narrowed = narrowViewport();
+            if (narrowed) {
+                // The framebuffer still holds an earlier frame, which a fitted image does not
+                // cover completely.
+                GLES20.glClearColor(0f, 0f, 0f, 1f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+            float[] coords = narrowed ? GlGeometry.TEXTURE_COORDS : computeCropCoords();
+            oesProgram.drawFrame(GlGeometry.FRAMEBUFFER_VERTEX_COORDS, coords, textureMatrix, oesTextureId);
+            if (narrowed) {
+                // The effects and the screen drawer work on the full size again.
+                GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            }
             for (EffectRenderer effectRenderer : effectRenderers) {
                 // Each renderer's initialize runs on every frame, just before it draws.
                 effectRenderer.initialize(null, null);
@@ -274,6 +342,9 @@
      */
     @Override
     public void onGlSurfaceChanged(int width, int height) {
+            // Kept for narrowViewport and for restoring the full viewport after it.
+            surfaceWidth = width;
+            surfaceHeight = height;
             GLES20.glViewport(0, 0, width, height);
             if (frameBufferPool == null ||
                     frameBufferPool.getFirstWidth() != width || frameBufferPool.getSecondHeight() != height) {
@@ -385,6 +456,19 @@
             this.effectRenderers = effectRenderers;
     }
 
+    /**
+     * Chooses between filling the view and showing the whole camera image; CENTER_CROP is the
+     * default. The change shows from the next drawn frame on. In FIT_CENTER mode the effects also
+     * run over the black area, and bitmaps from captureBitmap include it.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+            return scaleMode;
+    }
+
     public void setNextFrameRenderCallback(Runnable callback) {
             // The callback runs once, at the start of the next onGlDrawFrame, before the camera
             // image is latched and even while paused.
